startOpening is meant to report every outcome through the callback, but an unexpected runtime exception from setting up the subclass state machine or from the BLE connect call escapes to the caller instead. The attempt is then left marked as running, and in the connect case a pending timeout later reports a second, misleading error. Such failures should end the attempt cleanly through the normal error callback.

startOpening first marks the attempt as running, stores the key and callback, and then calls buildStateMachine, configureStates, stateContext.clear, setState and stateMachine.start with no protection. These are subclass-provided steps, so a bug or bad configuration there throws a RuntimeException straight out of startOpening. When that happens connectionState stays running, mobileKey and callback stay set, and the callback never hears about it. Later, bleService.connect is called with the advertised address, also unguarded. On Android an invalid address probably makes the underlying device lookup throw IllegalArgumentException. By then the 3000 ms timeout has already been posted. The exception reaches the caller, and three seconds later the timeout sees connectionState not connected and calls fail with JustinException(400) and retry true. The same failure is therefore reported twice, through two different channels.

I want to catch RuntimeException around both spots and route each into the paths the file already has. For the setup block, I call fail(new JustinException(500), false) and return. That is the same code and the same no-disconnect choice used when bleService is missing, which fits because nothing has been connected yet and no receiver has been registered. For the connect call, I treat a thrown exception exactly like connect returning false. The existing !connected branch then fires Event.disconnect or falls back to fail(400), and either way the attempt ends. I prefer this to inventing new error codes. Callers and subclasses already interpret 400 and 500, and a new code could change how the callback's retry logic reacts. Each catch also logs the exception through log.info, the only logger call the file uses, so the cause is not lost.

Edge cases: if setup throws on a reused manager, the handler from the earlier attempt is non-null. managerCallback.onError removes its pending messages, and that is harmless. fail also sets stateContext back to IDLE, which only touches the context object, so a broken state machine should not throw again there. In the connect case, fail runs with disconnect true through the existing branch. disconnectGatt already swallows exceptions, so tearing down a half-started link is safe. I only catch RuntimeException, so Errors still propagate. The comment saying connected stays false only for a missing device or address has to mention a throwing connect too.

Example one: the address is malformed and connect throws IllegalArgumentException. Today startOpening throws, and 3000 ms later onError(400, true) fires. With the change, connected is false, the disconnect event or fail(400) runs immediately with retry false, and the timeout is cancelled by managerCallback. Example two: configureStates throws NullPointerException. Today the exception escapes and running stays true. With the change the callback receives onError(500, false) and running becomes false.

A test should stub the service's connect to throw and assert a single onError with no exception escaping. A second test should make a subclass's buildStateMachine throw and expect exactly one onError with code 500.

@@ -184,14 +184,21 @@
         } else {
             log.info("Starting flow version ");
             // The subclass builds the machine and registers its actions, and the context is
-            // cleared of the last attempt's data before the machine starts.
-            this.buildStateMachine();
-            this.configureStates();
-            this.stateContext.clear();
-
-
-            this.stateContext.setState(ProtocolStateName.IDLE);
-            this.stateMachine.start(true, this.stateContext);
+            // cleared of the last attempt's data before the machine starts. A runtime failure
+            // here is reported as code 500, like a missing service, instead of escaping with the
+            // attempt still marked running.
+            try {
+                this.buildStateMachine();
+                this.configureStates();
+                this.stateContext.clear();
+
+                this.stateContext.setState(ProtocolStateName.IDLE);
+                this.stateMachine.start(true, this.stateContext);
+            } catch (RuntimeException e) {
+                log.info("Could not start the opening state machine: " + e);
+                this.fail(new JustinException(500), false);
+                return;
+            }
             // A new handler per attempt, bound to the main looper, so the timeout runs on the main
             // thread.
             this.handler = new Handler(this.context.getMainLooper());
@@ -209,10 +216,16 @@
             }, 3000L);
 
             boolean connected = false;
-            // With no device or no address, connected stays false and the disconnect path below
-            // ends the attempt.
+            // With no device or no address, or when the connect call throws (for instance on a
+            // malformed address), connected stays false and the disconnect path below ends the
+            // attempt.
             if (this.advertisement != null && this.advertisement.getAddress() != null) {
-                connected = this.bleService.connect(this.advertisement.getAddress());
+                try {
+                    connected = this.bleService.connect(this.advertisement.getAddress());
+                } catch (RuntimeException e) {
+                    log.info("Connect to " + this.advertisement.getAddress() + " failed: " + e);
+                    connected = false;
+                }
             }
 
             // If the connect call cannot be started, disconnect is fired; only when that event is
